The lamp history grid always shows every record the service returns, including lamps that have already gone out. Tapping one of those only brings up a toast, so a member with a long history has to hunt for the lamps still burning. The screen hosting the grid should be able to narrow it to lit lamps and widen it again at any moment, without another request, and to ask which view is active. The choice should survive refreshes and recreation of the fragment. The empty tips should match what the grid shows. Unless a host asks, everything behaves as today.

The grid draws from mList, the very instance the adapter is given. Parsing empties that list, copies every record of the response into it, sets the tips from its size and notifies the adapter. Nothing between the response and the grid looks at the state of a lamp, so a lamp that went out long ago takes up a cell just like one that is burning.

The fragment already knows the difference, but only once a cell is tapped. The click handler treats status 0 or 1 as a lamp whose result screen can open, and its comment says any other value, such as 2, only shows a toast that the named lamp has gone out. That is the right definition of lit for a filter too. If I wrote a second version of the condition, the grid could one day offer a cell that the tap refuses, so both places should ask one small helper, isLit.

The main design question is where the narrowing happens. Dropping unlit records while parsing would be the shortest route, but the fragment would then have forgotten them, and widening the view would need a new request. That costs time and fails offline, for data that has already arrived. So I keep the complete response in a second list, mAllList, and let mList hold only what the grid currently shows.

Filtering inside the adapter is the other obvious candidate. It would make the adapter position differ from the index in mList, and the click handler depends on those two being equal. Keeping the filter in the fragment leaves that relationship alone: whatever mList holds is what the grid displays, and a position still finds the right record. It also confines the work to this class.

mList has to remain the same object, because a fresh list would leave the adapter showing stale data. The rebuild therefore clears it and adds the matching records one by one in the order of mAllList, so the service's order is preserved in either view. The comment on mList names parseData as the place that refills it, which stops being accurate, so it has to name showRecords. The overview at the top of the class should mention the full copy as well.

Take a response whose List holds three records with statuses 1, 2 and 0. Today all three land in mList, the tips are hidden, and tapping position 1 reaches the record with status 2, which only produces the toast. With the narrowed view on, mAllList still holds three, mList holds the records with statuses 1 and 0, and position 1 is now the record with status 0, which opens the result screen. With the view off, the three cells and the tap on position 1 are exactly as they are now.

A second case is a history where everything has burned out, say two records with status 2. Today the grid shows both and the tips are gone. Narrowed, mList is empty and the tips appear, since they follow the shown list and not the full one. An empty grid with no explanation would look like a failed load. Switching back fills mList with both records and hides the tips again, with no request involved.

The success path and the catch block each set the tips and notify the adapter today, in slightly different wording. Both now need the rebuild first, so I let both call showRecords, which does all three steps. That way the error path cannot end up showing unlit lamps in the narrowed view, and the rule for the tips exists once.

Failed responses need care because the order of operations matters. Text that is not a JSON object throws before anything is cleared, so the records from the last good response stay; rebuilding mList from an untouched mAllList gives the same grid. An object without the List key throws after the clear, so both lists end up empty and the tips show. Both outcomes are what the present lines give, provided the clear on mAllList sits exactly where the clear on mList sits now.

The switch can be thrown at awkward times. If a host sets it before the first response arrives, rebuilding would make the tips appear while the progress view is probably still up, and before onCreateView there is no view to touch at all. When mAllList is empty the filter cannot change what is shown, so setLitOnly merely remembers the value then, and the next parse applies it. Setting the value it already has does nothing, which avoids a pointless redraw.

The choice lives in a plain field, and a recreated fragment would start with it false. I save it in onSaveInstanceState and restore it in onCreate, only when a saved state exists. On a first creation the field is left alone, so a host that sets it right after building the fragment keeps its value. The alternative is a further fragment argument, but an argument describes how a fragment starts, and it would compete with a choice made later on the screen. Because a restored fragment may differ from what the host expects, isLitOnly lets the host draw its own control correctly.

The existing callers need nothing. WishingLampRecordActivity builds its two fragments with types 0 and 1 through newInstance, whose signature I leave as it is, and the filter is off by default. The factory returns a plain Fragment, so a host that wants the narrowed view has to cast before calling the switch; changing the return type for that would be a separate matter. The switch touches views, so it belongs on the main thread, and its comment should say so.

One limit is worth stating: the status is the one the service sent at fetch time. A lamp that goes out while the grid is open stays in the narrowed view until the next refresh, and the tap uses the same stored status, so grid and tap still agree. A record update or login event brings a fresh response, and the filter applies to that too, because every parsed response ends in the same rebuild. Computing burning time on the device from the end time would risk disagreeing with the service.

A test should feed statuses 1, 2 and 0 and check the shown list with the view off, on and off again, including the order and the absence of a second fetch. It should check that all-unlit records bring up the tips only while narrowed, that a refresh keeps the narrowing, that setting it before any response leaves the tips alone, and that a save and restore keeps the choice. A malformed response after a good one should leave the narrowed grid as it was.

@@ -3,8 +3,9 @@
  * tapped. Loading is lazy: the first fetch runs only once the fragment is both prepared and
  * visible, and later refreshes come from EventBus string events. A pooled background task calls
  * the web service and posts the JSON back through a Handler. Parsing, list updates and view
- * changes therefore happen on the Handler's thread. The fragment refills mList, which the adapter
- * holds directly, and then notifies the adapter.
+ * changes therefore happen on the Handler's thread. The full response is kept in mAllList. The
+ * fragment refills mList from it, which the adapter holds directly, and then notifies the adapter.
+ * The host can narrow the grid to lit lamps, or widen it again, without another fetch.
  */
 package yiqi.bazi.ui.qifu.wishinglamp;
 
@@ -79,10 +80,24 @@
     private boolean isVisble;
     private boolean isPrepared = false;
     /**
-     * The adapter receives this same list instance, so parseData clears and refills it in place;
-     * assigning a new list would leave the adapter showing stale data.
+     * The records shown in the grid. The adapter receives this same list instance, so showRecords
+     * clears and refills it in place; assigning a new list would leave the adapter showing stale
+     * data.
      */
     private List<SquareBen> mList = new ArrayList<>();
+    /**
+     * Every record of the last parsed response, in the order of the service. It keeps the lamps
+     * that mList leaves out while litOnly is set.
+     */
+    private List<SquareBen> mAllList = new ArrayList<>();
+    /**
+     * Saved state key for litOnly.
+     */
+    private static final String LIT_ONLY = "litOnly";
+    /**
+     * When true, the grid shows only lamps that are still lit. Off unless the host asks for it.
+     */
+    private boolean litOnly = false;
     private static final int DATA_FROM_NET = 1;
     private static final int TYPE1 = 0;
 
@@ -149,6 +164,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state. On first creation the field keeps any value
+        // the host has already set.
+        if (savedInstanceState != null) {
+            litOnly = savedInstanceState.getBoolean(LIT_ONLY);
+        }
         // Paired with unregistration in onDestroy; without that pairing the bus would keep
         // delivering events to a destroyed fragment.
         EventBus.getDefault().register(this);
@@ -195,7 +215,7 @@
                 LampBean lampBean = SquareBenConversionLampBean(ben);
                 // Status 0 or 1 opens the result screen without animation. Any other value, such
                 // as 2, only shows a toast that the named lamp has gone out.
-                if(lampBean.Status == 0 || lampBean.Status == 1){
+                if (isLit(ben)) {
                     //进入答谢界面
                     Intent intent = new Intent(getActivity(), WishingLampResultActivity.class);
                     intent.putExtra("isCompleteWishingLamp", true);
@@ -311,7 +331,7 @@
             JSONObject json = new JSONObject(result);
             // The list is cleared before "List" is read. A response without that key therefore
             // leaves the grid empty, and the catch block shows the tips.
-            mList.clear();
+            mAllList.clear();
             JSONArray jsonArray = json.getJSONArray("List");
             if (jsonArray.length() > 0) {
                 Gson gson = new Gson();
@@ -320,27 +340,15 @@
                 // Gson maps each array element to a SquareBen; a null result adds nothing.
                 List<SquareBen> mData = gson.fromJson(jsonArray.toString(), type);
                 if (mData != null)
-                    mList.addAll(mData);
+                    mAllList.addAll(mData);
             }
-            if (mList.size() > 0) {
-
-
-                llTips.setVisibility(View.GONE);
-
-
-            } else {
-                llTips.setVisibility(View.VISIBLE);
-
-            }
-
-            mAdapter.notifyDataSetChanged();
+
+            showRecords();
 
         } catch (JSONException | JsonParseException e) {
-            // On malformed JSON, the tips follow whatever mList holds after the clear. The adapter
-            // is refreshed to match.
+            // On malformed JSON, the grid and the tips follow whatever mAllList still holds.
             e.printStackTrace();
-            llTips.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-            mAdapter.notifyDataSetChanged();
+            showRecords();
 
         } finally {
             // Runs for every parsed response, so the spinner is hidden once any non-null result is
@@ -349,6 +357,55 @@
             isRun = false;
         }
 
+    }
+
+
+    /**
+     * Refills the grid from mAllList, leaving out lamps that have gone out while litOnly is set.
+     * The tips follow the shown records, so they also appear when no lamp is lit any more.
+     */
+    private void showRecords() {
+        mList.clear();
+        for (SquareBen ben : mAllList) {
+            if (!litOnly || isLit(ben)) {
+                mList.add(ben);
+            }
+        }
+        llTips.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Status 0 or 1 counts as lit. The grid filter and the item click share this rule.
+     */
+    private boolean isLit(SquareBen ben) {
+        return ben.getStatus() == 0 || ben.getStatus() == 1;
+    }
+
+    /**
+     * Switches between all records and lit lamps only. Call it on the main thread. It starts no
+     * request, and later refreshes keep the choice.
+     */
+    public void setLitOnly(boolean litOnly) {
+        if (this.litOnly == litOnly) {
+            return;
+        }
+        this.litOnly = litOnly;
+        // Without records the filter changes nothing on screen, and the views may not exist yet.
+        // The next parsed response applies the new value.
+        if (!mAllList.isEmpty()) {
+            showRecords();
+        }
+    }
+
+    public boolean isLitOnly() {
+        return litOnly;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LIT_ONLY, litOnly);
     }
 
 
